The pinned header can go wrong at the edges of the sections. The last section pushes its header up at its final rows, because the code expects the indexer to return -1 for the section after the last one. Many indexers clamp that value to the list size instead. Rows that belong to no section report section -1. The pinned or inline header then asks for the title of section -1, which makes the indexed subclass index past its section array. Only real section boundaries should shift the header, and rows without a section should show no header.

Today `getHeaderState` works out the next boundary as `getPositionForSection(getSectionForPosition(position) + 1)`. It returns SHIFTED when `position == nextSectionPosition - 1`, unless that value is -1. The comment says plainly that a missing next section is expected to come back as -1. The `SectionIndexer` contract does not promise that. An index past the end is meant to be clipped into the adapter's range, and many indexers clamp to the end of the list. Trailing empty sections also resolve to the end of the list. So the only guard against a false shift rests on a value the indexer will probably never return.

Take a list of 6 rows with sections starting at 0 and 3, so `getSections()` has length 2. If the indexer clips section 2 to 5, position 4 in the last section gives `nextSectionPosition` 5 and comes out SHIFTED. If the indexer clamps to the count, 6, position 5 is shifted instead. Either way the last header slides up at the bottom of the list although nothing follows it. With the change, the next index 2 is checked against the section count first. Since 2 is not less than 2, the state is VISIBLE without asking the indexer. A next position outside 1 to count − 1 also never yields SHIFTED. That keeps trailing empty sections from counting as a boundary.

The second weakness is the -1 section. `getSectionForPosition` hands every position straight to the indexer. An indexer that covers only part of the rows, for example one that starts at row 2, answers -1 for rows 0 and 1. `getHeaderState` then looks up section 0. Row 1 comes out SHIFTED and row 0 VISIBLE, so a pinned header is shown for a row with no section. In `bindSectionHeader`, `getPositionForSection(-1)` goes to the indexer. One that clamps negative indexes to 0 answers 0, so row 0 matches and `getSectionTitle(-1)` runs. In the indexed subclass that is `getSections()[section]`, so it throws. With the change, row 0 and row 1 give GONE, and the inline header is hidden.

I fix this at the lookups as well as in the two users. `getPositionForSection` answers -1 for a negative index without consulting the indexer, so no caller can turn "no section" into row 0. `getSectionForPosition` answers -1 for positions below 0 or at or past `getCount()`. A cursor-backed indexer would probably fail when asked to read such a row, and a row that does not exist has no section. Valid positions and valid section indexes still go to the indexer unchanged. So the indexed subclass's calls for real rows, and a fast scroller's calls for real sections, get what they get today.

I considered keeping the -1 test and only adding `nextSectionPosition < getCount()`. That alone does not cover an indexer that clips the index into range, landing on the last row. The check against `getSections().length` does cover it, because it settles "is there a next section" from the sections themselves rather than from whatever the indexer makes of a bad index. I keep both checks. The count check still matters for trailing empty sections that resolve to the end of the list.

In `bindSectionHeader` I add an explicit `section >= 0` test next to the position comparison. That way the inline header does not depend on `getPositionForSection` happening to return something other than the row. The example in its comment stays true, and I extend it to say that rows without a section hide the header.

Edge cases: the GONE result for a missing indexer, an empty list or a negative position stays first and unchanged. A row one before a real boundary in the middle of the list still gives SHIFTED. With sections at 0 and 3 and six rows, position 2 sees next section 1, which exists, and position 3, which is inside the list, so it is shifted as before. `getSections()` is only consulted after the null check, so it always comes from the indexer there. The comments in `getHeaderState` that speak of -1 are rewritten to match.

A test should pin down several cases with a stub indexer that clamps out-of-range indexes. The last rows of the final section stay VISIBLE, and the row before a middle boundary is still SHIFTED. Rows for which the indexer reports -1 give GONE. `bindSectionHeader` sets such a row's header to GONE without calling `getSectionTitle`. `getSectionForPosition` with the count as argument returns -1 without reaching the indexer.

@@ -40,9 +40,10 @@
      */
 	protected void bindSectionHeader(TextView header, int position) {
 		// The inline header appears only on the first row of a section. With sections starting at
-		// 0 and 3, row 3 shows the title of section 1 and row 4 hides its header.
+		// 0 and 3, row 3 shows the title of section 1 and row 4 hides its header. A row that
+		// belongs to no section (-1) never shows a header.
 		final int section = getSectionForPosition(position);
-		if (getPositionForSection(section) == position) {
+		if (section >= 0 && getPositionForSection(section) == position) {
 			header.setText(getSectionTitle(section));
 			header.setVisibility(View.VISIBLE);
 		} else {
@@ -60,11 +61,25 @@
 			return State.GONE;
 		}
 
+		// A row that belongs to no section has no title to pin.
+		final int section = getSectionForPosition(position);
+		if (section < 0) {
+			return State.GONE;
+		}
+
+		// The last section has no next section, so it stays VISIBLE whatever the indexer returns
+		// for an index past its end (it may clamp that index instead of returning -1).
+		final int nextSection = section + 1;
+		if (nextSection >= getSections().length) {
+			return State.VISIBLE;
+		}
+
 		// The last row of a section gives SHIFTED: if the next section starts at 5, position 4 is
-		// shifted. If there is no next section, the indexer can return -1, and the state stays
-		// VISIBLE.
-		final int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
-		if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+		// shifted. A next section that starts at the end of the list (an empty trailing section)
+		// is no boundary, and the state stays VISIBLE.
+		final int nextSectionPosition = getPositionForSection(nextSection);
+		if (nextSectionPosition > 0 && nextSectionPosition < getCount()
+				&& position == nextSectionPosition - 1) {
 			return State.SHIFTED;
 		}
 
@@ -73,7 +88,8 @@
 	
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-        if (mIndexer == null) {
+        // A negative index names no section, so it has no starting row either.
+        if (mIndexer == null || sectionIndex < 0) {
             return -1;
         }
 
@@ -88,7 +104,8 @@
 
 	@Override
     public int getSectionForPosition(int position) {
-        if (mIndexer == null) {
+        // Rows outside the adapter belong to no section and are not passed to the indexer.
+        if (mIndexer == null || position < 0 || position >= getCount()) {
             return -1;
         }
 
